The test base can hand a requested sync to the adapter, but it cannot check that the app requested none. Tests need that check to show that an action or a start leaves the sync framework alone. It should pass when the app never asked for any sync.

Today sync(account) looks up the ShadowContentResolver status for the account under AUTHORITY. It asserts that syncExtras is non-null, clears the field and passes the extras to SyncAdapter. That makes "the app asked for a sync" easy to check. The opposite is not covered. A test that wants to show that a tap, a cancelled chooser or a second start requests nothing has to reach into ShadowContentResolver itself, building the Account with the "com.google" type and the authority string by hand. That copies details the base class is meant to hide.

I want a companion check in the same class, placed next to sync. It uses the same Account type and AUTHORITY, so it can never disagree with sync about which status it reads. Tests could call sync inside assertThrows instead, but that would catch an assertion error as the expected result and reads poorly. A plain assertion says what the test means.

The tricky case is an account for which the app never requested anything. The status lookup probably returns null then, so sync would fail on status.syncExtras with a NullPointerException rather than an assertion. The new check must treat a missing status as "no sync requested" and pass, so it only asserts on syncExtras when a status exists. Because sync clears syncExtras after each hand-over, the check covers exactly the requests made since the last sync(account). That fits the existing rule that each requested sync is handed over once. It needs a static import of assertNull beside assertNotNull. Nothing existing changes: sync keeps its assertion and its clearing.

Take start(USER) followed by a tap that makes the app request a sync for USER. syncExtras then holds a Bundle, and the new check fails, while sync(USER) would succeed. After sync(USER) has run, syncExtras is null again. The new check then passes, and a second sync(USER) fails its assertNotNull as before. For an account the app never touched, the new check passes instead of throwing.

@@ -8,6 +8,7 @@
 package com.gardenor.wherechild;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -160,6 +161,16 @@
         sync(account, extras);
     }
 
+    /** Fails when the app requested a sync for account since the last sync(account), the opposite of sync. */
+    void assertNoSync(String account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(new Account(account, "com.google"), AUTHORITY);
+        // No status at all means the app never asked for a sync of this account. Extras that sync
+        // cleared count as no request either, so only requests after the last hand-over fail.
+        if (status != null) {
+            assertNull(status.syncExtras);
+        }
+    }
+
     void sync(String account, Bundle extras) {
         // A client of the app's authority, so SyncAdapter writes through DB as on a device. It is
         // closed once the sync returns.
